Reporting the time to the first breakpoint should not be able to disturb debugging or produce misleading figures. Today a failure while sending the report escapes into the debug session's pause notification, and the next pause then reports a much longer time as though it were the first. A start time that was never recorded, or that lies in the future, is turned into a nonsense duration and sent anyway. For both cross-device and single-device sessions, a failed report should be noted in the IDE log and dropped, only the first pause should ever count, and unusable start times should be logged rather than reported.

Both listeners follow the same pattern. On a pause they check a flag, subtract a start time from the current time, hand the result to TraceUtils, and only then set the flag to false. Nothing surrounds the call, and clearing the flag depends on the call returning normally. The statistics are a side effect of debugging, yet here they sit directly in the path of the session's own pause notification.

That ordering causes two faults when the report throws. The exception leaves sessionPaused and goes into whatever is notifying listeners, which has no interest in trace figures. The flag also stays true, so the next pause is treated as the first one. Take a cross-device start at 1000 with a first pause at 4500: the intended figure is 3500. If that report fails and the user pauses again at 60000, the present lines send 59000, which includes all the time spent looking at the first breakpoint. A wrong number that looks plausible is worse than a missing one.

The second weakness is the start time itself, which is subtracted without any check. If it was never recorded it is probably 0, though the configuration class is the place to confirm that. With a current time of 1700000000000 and a start of 0, the present code reports 1700000000000 ms as the time to the first breakpoint. If the system clock is set back between launch and pause, the result is negative and is also sent. Neither value says anything about the debugger, and a single one can wreck an average.

I clear each flag as the first action once the pause is accepted, before anything that can fail. The pause is then used up whether or not the report succeeds, so in the example above the pause at 60000 does nothing. I considered keeping the flag set so that a later pause could retry, but a retry would need the original duration stored alongside it, which is a lot of machinery for a statistic. Dropping the figure is simpler and honest. The callers create a new TraceDebug just before attaching it to a session, so a lost report does not silence later sessions.

The checking and catching go into one private helper that takes the kind of session, the start time and the action to run with the elapsed time. Writing the same guard in both listeners would work, but the two copies could drift apart, and the only real differences are the start time and the TraceUtils method. The device type lookup runs inside the guarded action as well, since it asks a device that may have been disconnected and is probably as likely to fail as the sending. Reading the start time stays outside the guard, as it is a plain getter on the configuration.

I catch RuntimeException rather than Throwable, so serious errors still surface. ProcessCanceledException needs separate treatment: the platform uses it for control flow and expects it to be neither swallowed nor logged, so it is rethrown as it is. Everything else goes to the IDE log as a warning with its stack trace. A warning suits this better than an error, because an error in the platform logger is presented to the user as an IDE fault, and a lost statistic does not deserve that.

For the start time, the helper refuses values of 0 or below and any start later than the current time, and the warning includes the rejected value so the cause can be traced. A start equal to the current time still yields 0 and is reported, since a very quick pause is possible in principle. Valid input is unaffected: 1000 and 4500 still give 3500, passed on with the same device type, module and, for single-device sessions, debugger.

Tests should pin down, for each kind of session, that a throwing report does not escape sessionPaused and that a second pause afterwards sends nothing. They should also cover a start of 0 and a start in the future, both of which must send nothing, and an ordinary start, which must send exactly one report over two pauses. A cancellation thrown while reporting should still reach the caller.

@@ -3,14 +3,20 @@
 import com.android.ddmlib.IDevice;
 import com.android.tools.idea.run.editor.AndroidDebugger;
 import com.huawei.harmony.run.LaunchAppConfiguration;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebugSessionListener;
+
+import java.util.function.LongConsumer;
 
 /**
  * Used to monitor the debugSession process and report the time until the first breakpoint is hit.
  */
 public class TraceDebug {
+    private static final Logger LOG = Logger.getInstance(TraceDebug.class);
+
     /**
      * These flags belong to this instance, so each kind of report is sent at most once across all
      * sessions traced by it.
@@ -31,11 +37,13 @@
             @Override
             public void sessionPaused() {
                 if (isCrossDeviceFirstIntoBreakpoint) {
+                    // Cleared first, so that a later pause is never reported as the first one.
+                    isCrossDeviceFirstIntoBreakpoint = false;
                     // Measured from the start-debug time. A start at 1000 and a first pause at
                     // 4500 report 3500 ms.
-                    long time = System.currentTimeMillis() - LaunchAppConfiguration.getInstance().getStartDebugTime();
-                    TraceUtils.traceCrossDeviceDebug(DebuggerUtils.getDeviceType(device), module, time);
-                    isCrossDeviceFirstIntoBreakpoint = false;
+                    reportFirstPause("cross-device", LaunchAppConfiguration.getInstance().getStartDebugTime(),
+                        time -> TraceUtils.traceCrossDeviceDebug(
+                            DebuggerUtils.getDeviceType(device), module, time));
                 }
             }
         });
@@ -57,14 +65,39 @@
             @Override
             public void sessionPaused() {
                 if (isSingleDeviceFirstIntoBreakpoint) {
+                    // Cleared first, so that a later pause is never reported as the first one.
+                    isSingleDeviceFirstIntoBreakpoint = false;
                     // Single-device sessions measure from the launch time instead of the
                     // start-debug time.
-                    long time = System.currentTimeMillis() - LaunchAppConfiguration.getInstance().getLaunchTime();
-                    TraceUtils.traceDeviceDebug(
-                        DebuggerUtils.getDeviceType(device), androidDebugger, module, time);
-                    isSingleDeviceFirstIntoBreakpoint = false;
+                    reportFirstPause("single-device", LaunchAppConfiguration.getInstance().getLaunchTime(),
+                        time -> TraceUtils.traceDeviceDebug(
+                            DebuggerUtils.getDeviceType(device), androidDebugger, module, time));
                 }
             }
         });
     }
+
+    /**
+     * Run the report with the time elapsed since the start. An unusable start time or a failing
+     * report is logged and dropped, so that it does not disturb the debug session.
+     *
+     * @param kind Kind of session, used in log messages.
+     * @param startTime Start of the measurement in milliseconds.
+     * @param report Receives the elapsed time in milliseconds.
+     */
+    private static void reportFirstPause(String kind, long startTime, LongConsumer report) {
+        long time = System.currentTimeMillis() - startTime;
+        if (startTime <= 0 || time < 0) {
+            LOG.warn("Skipped " + kind + " debug trace, unusable start time: " + startTime);
+            return;
+        }
+        try {
+            report.accept(time);
+        } catch (ProcessCanceledException e) {
+            // Control flow of the platform, must not be swallowed or logged.
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to send " + kind + " debug trace", e);
+        }
+    }
 }
